The click handler that opens the debug menu popup does everything in one long block. It asks the clicked view for its context seven times, and it spells out the dp conversion helper four times. It also mixes defining the menu entries with building the list and configuring the popup. Changing one popup setting, or adding an entry, means reading through all of it. I want the handler reduced to its steps: define the entries, build the list, build the popup, show it, remember it. Widths, heights, offsets, order of entries and behaviour must stay exactly as they are.

Today onClick builds an ordered map of six labels to addresses, wraps its keys in an ArrayAdapter, and creates a ListItemClickListener from the map, the clicked view and the root view. It then builds a QMUIWrapContentListView and configures a QMUIPopup through a builder chain, all in one method. Along the way it calls v.getContext() seven times. It already stores one of those results in popupContext, yet it keeps calling v.getContext() again for the adapter, the width, the list height, the edge protection, the bottom offset and the skin manager. QMUIDisplayHelper.dp2px(v.getContext(), …) is written out four times with only the number changing.

The duplication is not harmful at runtime, because the view returns the same context every time. It is a readability problem. The popup setup, the list setup and the menu definition are woven together, so the reader has to track which local feeds which call. The fact that popupContext exists next to six other v.getContext() calls also suggests, wrongly, that there might be two different contexts in play.

My plan is to read the context once, right after the null checks, into a local named context, and pass it everywhere. The list construction moves into a private static createListView(context, listItems, listener) that returns the configured ListView. The popup builder chain moves into a private static createPopup(context, listView). A tiny private static dp(context, value) wraps QMUIDisplayHelper.dp2px, so the four conversions read as dp(context, 160), dp(context, 10) and so on. The menu map itself stays in onClick. It is the part a maintainer edits most, and it is also what the ListItemClickListener needs alongside v and customRootView, so keeping it next to the listener keeps that relationship obvious.

I considered turning popupContext into the single context and keeping everything inline. That would remove the repeated calls but leave a forty-line method. I also considered moving the map into its own method. That adds a hop without removing any duplication, and the map literal already reads as a self-contained table. The helpers are static because none of them touch rootView. The only instance state used stays in onClick, where the root view receives the popup after show.

Behaviour has to be identical, so I checked what each value becomes. With the six entries, the list height is still listItems.size() * 50 = 300 converted from dp, and the popup width is still 160dp converted. Edge protection stays at 10dp, and the offset when placed below stays at 5dp. The builder still uses ANIM_GROW_FROM_CENTER, DIRECTION_TOP, shadow(true) and the default skin manager for the context. The list still has the vertical scrollbar disabled, no divider, the same adapter over new ArrayList<>(listItems.keySet()), and the same item click listener.

Take one click as an example. Today the adapter is built with v.getContext(), the popup with popupContext (also v.getContext()), and the width is dp2px(v.getContext(), 160). After the refactor all three use the single context local, and the width is dp(context, 160), which calls the same dp2px with the same arguments. The only ordering differences are that the context is now read before the map is built, the listener is now constructed before the adapter, and the width is computed after the list view. These constructors and conversions have no side effects that depend on each other, so the result is the same popup.

The two explanatory comments move with the code they describe. The note about 50dp per entry sits above the list view construction inside createListView. Since that method no longer sees a literal six, I phrase it as "the six menu entries allow at most 300dp". That stays true of the map in onClick. The comment on direction, edge margin and bottom shift sits above the builder chain in createPopup. The comment that the popup is stored only after show stays where it is, because that assignment does not move.

Nothing outside this class changes. The constructor and the public rootView field stay as they are, so CustomRootView can still register the listener with PopupMenuClickListener(this@CustomRootView). The Context import is already present, and no new imports are needed. ListItemClickListener is probably an AdapterView.OnItemClickListener, since setOnItemClickListener accepts it today. Passing it as its own type into createListView keeps that call unchanged.

A test for this would click a view attached to a root view. It would assert that the resulting popup is assigned to customRootView.popup and that its list holds the six labels in insertion order. It should also check that selecting each position hands ListItemClickListener the matching key. A second check worth pinning down is the list's maximum height: 300dp converted for six entries, so that adding a seventh entry still scales the limit by 50dp per item.

@@ -41,6 +41,7 @@
         CustomRootView customRootView = rootView;
         Intrinsics.checkNotNullParameter(customRootView, "this$0");
         Intrinsics.checkNotNullExpressionValue(v, "v");
+        Context context = v.getContext();
 
         // A LinkedHashMap keeps insertion order, so adapter positions follow the order of these
         // pairs. Two entries carry an empty address.
@@ -52,32 +53,42 @@
             new Pair<>("加载自定义地址", ""),
             new Pair<>("X5-版本信息", "http://soft.imtt.qq.com/browser/tes/feedback.html"));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.simple_list_item,
+        ListItemClickListener listener = new ListItemClickListener(listItems, v, customRootView);
+        ListView listView = createListView(context, listItems, listener);
+        QMUIPopup mPopup = createPopup(context, listView);
+        mPopup.show(v);
+        // Assigned only after show, and replaces any popup reference the root view held before.
+        customRootView.popup = mPopup;
+    }
+
+    private static ListView createListView(Context context, LinkedHashMap<String, String> listItems,
+            ListItemClickListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item,
                 new ArrayList<>(listItems.keySet()));
-
-        ListItemClickListener listener = new ListItemClickListener(listItems, v, customRootView);
-
-        Context popupContext = v.getContext();
-        int popupWidth = QMUIDisplayHelper.dp2px(v.getContext(), 160);
-        // The list wraps its content up to 50dp per entry, so six entries allow at most 300dp.
-        int listMaxHeight = QMUIDisplayHelper.dp2px(v.getContext(), listItems.size() * 50);
-        ListView listView = new QMUIWrapContentListView(popupContext, listMaxHeight);
+        // The list wraps its content up to 50dp per entry, so the six menu entries allow at most
+        // 300dp.
+        ListView listView = new QMUIWrapContentListView(context, dp(context, listItems.size() * 50));
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(listener);
         listView.setDivider(null);
+        return listView;
+    }
+
+    private static QMUIPopup createPopup(Context context, ListView listView) {
         // Prefers opening above the anchor, stays 10dp from screen edges, and shifts 5dp when it
         // ends up placed below.
-        QMUIPopup mPopup = QMUIPopups.popup(popupContext, popupWidth)
+        return QMUIPopups.popup(context, dp(context, 160))
                 .view(listView)
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .preferredDirection(QMUIPopup.DIRECTION_TOP)
                 .shadow(true)
-                .edgeProtection(QMUIDisplayHelper.dp2px(v.getContext(), 10))
-                .offsetYIfBottom(QMUIDisplayHelper.dp2px(v.getContext(), 5))
-                .skinManager(QMUISkinManager.defaultInstance(v.getContext()));
-        mPopup.show(v);
-        // Assigned only after show, and replaces any popup reference the root view held before.
-        customRootView.popup = mPopup;
+                .edgeProtection(dp(context, 10))
+                .offsetYIfBottom(dp(context, 5))
+                .skinManager(QMUISkinManager.defaultInstance(context));
+    }
+
+    private static int dp(Context context, int value) {
+        return QMUIDisplayHelper.dp2px(context, value);
     }
 }
